The "save the chosen station and go back to the dashboard" step is written out three times in the set-route screen. The home guard submission, the SP submission and the DYSP/"Other" submission each repeat the same preference writes, dashboard intent, slide transition and finish. Only the home guard path also stores the constable name. Any change to what a successful route stores, or to how the screen returns to the dashboard, has to be made in three places that can drift apart. The success step should live in one place, with every user type behaving exactly as it does today.

There are three success callbacks that end a route assignment. One is in submitRoute for home guards. The other two are in submitRouteForUserType: the SP branch and the DYSP/"Other" branch. Each checks whether the response text contains "ResponseMessage=SuccessFully Inserted". On a match it opens a LoginData editor and puts RouteId and PoliceStationID, both set to String.valueOf(selectedPoliceStationId). It also puts PoliceStationName from the station spinner's selected item and commits. Then it builds a CLEAR_TOP intent to Jam_Dashboard, starts it, overrides the transition with slide_in_left/slide_out_right, and finishes. The only difference is that submitRoute also puts ConstableName from the constable spinner before committing. The two branches in submitRouteForUserType are identical line for line, apart from which endpoint they sit under.

Because the step is repeated, it is easy for one copy to change and the others not to. The explanatory comments already differ: only the home guard copy explains why overridePendingTransition follows startActivity and why finish is called. Nothing requires the three to agree except care.

I want one private method that holds the store-and-leave step. It takes the constable name, and null means "no constable". The SP and DYSP callbacks pass null and keep their current behaviour of never touching ConstableName. I considered a second approach the code suggests: merging the two Callback bodies in submitRouteForUserType into one shared callback variable. That would touch only those two branches and leave the home guard copy alone. It would also force the whole callback body to be reindented to a new scope. Extracting the inner step covers all three copies and leaves each callback's own message handling where it is. submitRoute's toasts for "You Cannot Change Constable Today" and the generic failure, and the plain Toasts in the other two branches, stay untouched.

Ordering needs care in the home guard path. Today the constable name is read with constableSpinner.getSelectedItem().toString() before commit. If the spinner has no selection, that throws and the catch shows "Problems in Setting Route" with nothing saved. The existing comment promises exactly that. To keep the promise, submitRoute reads the constable name into a local before calling the helper, so the exception still happens before any editor is committed. Inside the helper, the PoliceStationName read can also throw on an empty station spinner. It happens before commit, as it does now, and each caller invokes the helper from inside its try block, so the same catch runs.

Worked example: an SP user picks a station whose id is 12. onClick sets selectedPoliceStationId to 12 and the server answers "{ResponseMessage=SuccessFully Inserted}". Today the SP branch stores RouteId "12", PoliceStationID "12" and PoliceStationName as the spinner text, then opens the dashboard. After the change, the SP branch calls the helper with null, which stores the same three values, skips ConstableName, and opens the dashboard with the same flags and transition.

Second example: a home guard confirms station 12 with a constable selected. Today the four keys are written and the dashboard opens. After the change, the constable name is read first and passed in, and the helper writes RouteId, PoliceStationID, PoliceStationName and ConstableName with the same values, then leaves. With no constable selected, both versions throw before commit and show the error toast.

The helper takes over the explanatory comments from submitRoute, so the note on transition order and the note on finish now cover all three paths. It is private so nothing outside the activity starts depending on it. No public field or method changes, so Jam_Dashboard's launch intent and the test that drives constableSpinner work as before. The preference keys and their values stay byte-for-byte the same, which matters because the dashboard probably reads RouteId and PoliceStationName from LoginData.

A test should pin down three things. After a successful SP or DYSP response, LoginData holds RouteId and PoliceStationID equal to the chosen station id and PoliceStationName equal to the spinner text, and ConstableName is unchanged from before. After a home guard confirm with a constable selected, ConstableName equals the selected name. After a success response with an empty constable spinner, nothing new is written and the activity does not finish.

@@ -526,27 +526,11 @@
                         // "{ResponseMessage=SuccessFully Inserted}", so the check is a substring
                         // match on that text.
                         if (o.toString().contains("ResponseMessage=SuccessFully Inserted")) {
-                            SharedPreferences.Editor ed = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
-                            // RouteId and PoliceStationID both receive the station id.
-                            ed.putString("RouteId", String.valueOf(selectedPoliceStationId));
-                            ed.putString("PoliceStationID", String.valueOf(selectedPoliceStationId));
-                            ed.putString("PoliceStationName", policeStationSpinner.getSelectedItem().toString());
                             // The name comes from the constable spinner; if it has no selection,
                             // getSelectedItem returns null, toString throws, and the catch shows
                             // the error toast before anything is saved.
-                            ed.putString("ConstableName", constableSpinner.getSelectedItem().toString());
-                            ed.commit();
-
-                            Intent dashboardIntent = new Intent(Jam_SetRouteSuperUser.this, Jam_Dashboard.class);
-                            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(dashboardIntent);
-                            // The transition override must follow startActivity because it applies
-                            // to the transition that call starts.
-                            overridePendingTransition(android.R.anim.slide_in_left,
-                                    android.R.anim.slide_out_right);
-                            // finish removes this screen, so going back from the dashboard does
-                            // not return here.
-                            finish();
+                            String constableName = constableSpinner.getSelectedItem().toString();
+                            saveRouteAndOpenDashboard(constableName);
                         } else if (o.toString().contains("ResponseMessage=You Cannot Change Constable Today")) {
                             ToastHelper.show(getApplicationContext(), "You Cannot Change Police Station", Toast.LENGTH_LONG, ToastHelper.TYPE_ERROR);
                         } else {
@@ -575,6 +559,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the chosen station as today's route, plus the constable name when one is given, then
+     * returns to the dashboard; an empty station spinner throws before anything is committed.
+     */
+    private void saveRouteAndOpenDashboard(String constableName) {
+        SharedPreferences.Editor ed = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
+        // RouteId and PoliceStationID both receive the station id.
+        ed.putString("RouteId", String.valueOf(selectedPoliceStationId));
+        ed.putString("PoliceStationID", String.valueOf(selectedPoliceStationId));
+        ed.putString("PoliceStationName", policeStationSpinner.getSelectedItem().toString());
+        // Only the home guard flow passes a constable; other user types leave it untouched.
+        if (constableName != null) {
+            ed.putString("ConstableName", constableName);
+        }
+        ed.commit();
+
+        Intent dashboardIntent = new Intent(Jam_SetRouteSuperUser.this, Jam_Dashboard.class);
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dashboardIntent);
+        // The transition override must follow startActivity because it applies
+        // to the transition that call starts.
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        // finish removes this screen, so going back from the dashboard does
+        // not return here.
+        finish();
     }
 
     public final void sendUserLocation() {
@@ -656,18 +668,7 @@
                             // Same substring test on the Gson map's text as in submitRoute; any
                             // other message or a thrown exception leaves the user on this screen.
                             if (o.toString().contains("ResponseMessage=SuccessFully Inserted")) {
-                                SharedPreferences.Editor ed = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
-                                ed.putString("RouteId", String.valueOf(selectedPoliceStationId));
-                                ed.putString("PoliceStationID", String.valueOf(selectedPoliceStationId));
-                                ed.putString("PoliceStationName", policeStationSpinner.getSelectedItem().toString());
-                                ed.commit();
-
-                                Intent dashboardIntent = new Intent(Jam_SetRouteSuperUser.this, Jam_Dashboard.class);
-                                dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(dashboardIntent);
-                                overridePendingTransition(android.R.anim.slide_in_left,
-                                        android.R.anim.slide_out_right);
-                                finish();
+                                saveRouteAndOpenDashboard(null);
                             } else {
                                 Toast.makeText(Jam_SetRouteSuperUser.this, "Problems in Setting Route",
                                         Toast.LENGTH_LONG).show();
@@ -701,18 +702,7 @@
                             }
 
                             if (o.toString().contains("ResponseMessage=SuccessFully Inserted")) {
-                                SharedPreferences.Editor ed = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
-                                ed.putString("RouteId", String.valueOf(selectedPoliceStationId));
-                                ed.putString("PoliceStationID", String.valueOf(selectedPoliceStationId));
-                                ed.putString("PoliceStationName", policeStationSpinner.getSelectedItem().toString());
-                                ed.commit();
-
-                                Intent dashboardIntent = new Intent(Jam_SetRouteSuperUser.this, Jam_Dashboard.class);
-                                dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(dashboardIntent);
-                                overridePendingTransition(android.R.anim.slide_in_left,
-                                        android.R.anim.slide_out_right);
-                                finish();
+                                saveRouteAndOpenDashboard(null);
                             } else {
                                 Toast.makeText(Jam_SetRouteSuperUser.this, "Problems in Setting Route",
                                         Toast.LENGTH_LONG).show();
